If the DAO lookup or the geo query throws while the entity's geo data is being loaded, the exception escapes the background work. The task then ends with a crash instead of an answer, and the listener is never told. A failed lookup or query should reach the listener as an unsuccessful result, so the map screen can react instead of the app going down.

Today doInBackground asks ObjectFactory for a TravelGuideDao using the stored Context, checks the entity id, and runs findEntityGeoByEntity with the id and geo type. If the id is present, success is set to true once the call returns. Nothing guards the bean lookup or the query. Any RuntimeException from either one, such as a database error surfacing as an unchecked exception, leaves doInBackground with an exception instead of a result. On Android that ends the task abnormally and takes the process down. onPostExecute never runs, so the listener never gets entityGeoSearchComplete and cleanup never clears the listener or the Context. The result class already has a success flag that callers check, so the contract has a natural place for "it failed". The code just never reaches it on this path.

I want the failure to produce the same kind of answer as the other failure cases: a result with success false and no geo set. I wrap both the bean lookup and the query in one try block and catch RuntimeException. Catching Exception would add nothing, since neither call is declared to throw checked exceptions here. I also move the DAO lookup under the entity-id check. A request with a null id then no longer builds a DAO it never uses, and every step that can fail sits inside the guarded block. One other option would be to pass the exception itself to the listener, but that would change the listener and result contract other code relies on. I want to stay within the existing success flag.

The success flag is only set to true after the query returns. If either call throws, setGeo and setSuccess(true) are never reached. The catch block sets success to false explicitly, which also keeps the intent readable. The geo field keeps whatever the result starts with, the same as in the existing failure cases. Because doInBackground now returns normally, onPostExecute runs and the listener is notified. cleanup then clears the references as it does on success. The inline comment about when success is set, the comment listing when it stays false, and the class header all need to describe the new behaviour.

For example, take parms with entity id 42 and some geo type, where the query throws. Today the task dies and the activity, which creates the task with itself as the listener and the application context, hears nothing. With the guard, the activity receives a result whose success is false. Now take the same parms with a query that returns an empty collection. Both before and after, success is true and the geo is that empty collection, because an empty answer is still a completed query. A null entity id gives success false both before and after, now without touching the DAO.

A test should stub the DAO to throw and assert that the listener is called once with success false. It should also check that a normal and an empty query still report success true with the returned geo.

@@ -1,7 +1,8 @@
 /*
  * Loads the geo data of one entity, filtered by geo type, from local storage on a background
  * thread and passes it to a listener on the UI thread. doInBackground gets a TravelGuideDao
- * through ObjectFactory using the stored Context and fills a FindEntityGeoResult. onPostExecute
+ * through ObjectFactory using the stored Context and fills a FindEntityGeoResult; a lookup or
+ * query that throws is reported as an unsuccessful result rather than escaping. onPostExecute
  * notifies the listener, then it and onCancelled clear the listener and Context.
  */
 package com.bin.android.task;
@@ -48,25 +49,34 @@
     {
         FindEntityGeoResult result = new FindEntityGeoResult();
 
-        // Stays false when the argument array does not hold exactly one element or when the entity
-        // id is null.
+        // Stays false when the argument array does not hold exactly one element, when the entity
+        // id is null, or when the DAO lookup or the query throws.
         result.setSuccess(false);
         if (parmsAr != null && parmsAr.length == 1)
         {
             FindEntityGeoTaskParms parms = parmsAr[0];
 
-            TravelGuideDao travelGuideDao = ObjectFactory.getBean(
-                    TravelGuideDao.BEAN_NAME,
-                    TravelGuideDao.class,
-                    getContext());
-
             if (parms.getEntityId() != null)
             {
-                result.setGeo(travelGuideDao.findEntityGeoByEntity(
-                        parms.getEntityId(),
-                        parms.getGeoType()));
-                // Set whenever the query runs, whatever it returned.
-                result.setSuccess(true);
+                try
+                {
+                    TravelGuideDao travelGuideDao = ObjectFactory.getBean(
+                            TravelGuideDao.BEAN_NAME,
+                            TravelGuideDao.class,
+                            getContext());
+
+                    result.setGeo(travelGuideDao.findEntityGeoByEntity(
+                            parms.getEntityId(),
+                            parms.getGeoType()));
+                    // Set whenever the query completes, whatever it returned.
+                    result.setSuccess(true);
+                }
+                catch (RuntimeException e)
+                {
+                    // Report the failure to the listener instead of ending the background
+                    // work with an exception.
+                    result.setSuccess(false);
+                }
             }
         }
         return result;
